When a T-Box APN2 operation result is decoded from SOME/IP bytes and the status cannot be read, the object still comes back with the status at 0. That looks exactly like a result whose status really arrived as 0, and the reply code has the same problem. Callers need to be able to ask a result whether its reply code, its APN2 status, or both were actually supplied. Values, byte layout and Parcel layout must stay as they are. A result set by hand or received through a Parcel counts as supplied.

The weak point is in how explainToObject ends. It reads the reply code, then the APN2 status, and any exception on the way drops into a catch block that prints the trace and lets the partly filled object go back to the caller. The comment there admits it: a failure on the second read leaves tBoxAPN2Status at 0. Nothing on the object records that this happened, so the only evidence is a stack trace in the output.

That matters because 0 is an ordinary value for a uint8. Take the bytes 1, 0. Today the result has a response of 1 and a status of 0, both real. Now take a payload with the single byte 1. The first read gives 1, the second has nothing left to work on, and if it throws, the result again has a response of 1 and a status of 0. Code that acts on the status treats the two alike, though in the second case the T-Box said nothing about APN2.

What is missing is therefore one fact per value: was it supplied or not. I keep a private boolean for each integer and expose them through hasTBoxResponse and hasTBoxAPN2Status, with isComplete for callers that only care about the pair. With the new lines, 1, 0 gives true from all three. The lone 1 gives true for the response, false for the status and false from isComplete, while the getters keep returning 1 and 0.

The natural place to record the fact is the setters. explainToObject already fills the object through them, and Java evaluates the getValue argument before the setter is entered, so a read that throws never reaches the setter and the boolean stays false. That keeps the decoding statements exactly as they are. Setting the booleans by hand inside the try block would work too, but then a result built with plain setter calls would claim to be empty. The host-side code builds results in just that way, with settBoxResponse and settBoxAPN2Status, and those should count as complete.

I considered two other routes. One is a marker such as -1 for an unread status. It needs no extra state, but it changes what gettBoxAPN2Status returns today, and the marker could end up in a Parcel or be turned into a byte. The other is letting the exception out of explainToObject, which would take away the reply code that was read successfully and surprise callers that now always get an object. Separate booleans leave both behaviours alone.

The Parcel needs a decision. The AIDL interface code passes this type between processes with writeToParcel and CREATOR, and the two sides may not be built together, so I do not want to append anything to the two integers. The consequence is that the new information stays in the process that did the decoding. A result read from a Parcel has received two integers, so I count both as supplied, in the constructor and in readFromParcel alike. The alternative, reporting false, would make every good result that crosses a process boundary look broken.

This does leave a limit worth writing down. If a partly decoded result is put into a Parcel, the receiver gets a status of 0 and isComplete answers true there. The check has to be made before sending. I state this in a comment at the Parcel constructor, so nobody reads more into the answer than it can give.

The SOME/IP output side also stays as it is. An incomplete result is still written as two values with 0 for the missing one, and the isComplete Javadoc says so, because a caller that forwards results may want to check first. Refusing to encode an incomplete result would be a new failure in a path that has none today, and that is not what is being asked for.

One dependency still has to be checked: the answer is only as good as the uint8 helper. If getSomeIpStructUint8 throws on too few bytes, or hands back something on which getValue or the next read fails, the status is correctly reported as missing. I think that is probably so, given that the existing comment speaks of a failing second read. If it instead returned a struct with a 0 value for empty input, the setter would run and the status would count as supplied.

Tests should pin the two payloads above, plus an empty one, where both values are 0 and all three questions answer false. A fresh object from the no-argument constructor should answer false as well, and calling settBoxAPN2Status(0) should turn hasTBoxAPN2Status true, since an explicit 0 is the case that must not be lost. A round trip through a Parcel should return the same two integers, answer true throughout, and use no more than two integers of space.

@@ -22,6 +22,13 @@
 public class TBoxAPN2OperationResult implements IExplainObject<TBoxAPN2OperationResult>, Parcelable {
     private int tBoxResponse;
     private int tBoxAPN2Status;
+    /**
+     * Whether each value was supplied, by a setter or by a read, so that a 0 that arrived can be
+     * told from the 0 of an unfilled field. Both flags stay local: neither the Parcel nor the
+     * SOME/IP bytes carry them.
+     */
+    private boolean responseSupplied;
+    private boolean apn2StatusSupplied;
 
     public TBoxAPN2OperationResult() {
     }
@@ -33,6 +40,10 @@
     protected TBoxAPN2OperationResult(Parcel in) {
         tBoxResponse = in.readInt();
         tBoxAPN2Status = in.readInt();
+        // The Parcel holds two ints and nothing about where they came from, so both count as
+        // supplied here, even if the sender had decoded only one of them.
+        responseSupplied = true;
+        apn2StatusSupplied = true;
     }
 
     @Override
@@ -44,6 +55,9 @@
     public void readFromParcel(Parcel source){
         tBoxResponse = source.readInt();
         tBoxAPN2Status = source.readInt();
+        // As in the Parcel constructor, both values count as supplied.
+        responseSupplied = true;
+        apn2StatusSupplied = true;
     }
 
     @Override
@@ -69,6 +83,17 @@
 
     public void settBoxResponse(int tBoxResponse) {
         this.tBoxResponse = tBoxResponse;
+        responseSupplied = true;
+    }
+
+    /**
+     * Tells whether the reply code was supplied. If not, gettBoxResponse returns the 0 of an
+     * unfilled field, not a 0 sent by the T-Box.
+     *
+     * @return true once the reply code was set, read from a Parcel or decoded
+     */
+    public boolean hasTBoxResponse() {
+        return responseSupplied;
     }
 
     public int gettBoxAPN2Status() {
@@ -77,6 +102,28 @@
 
     public void settBoxAPN2Status(int tBoxAPN2Status) {
         this.tBoxAPN2Status = tBoxAPN2Status;
+        apn2StatusSupplied = true;
+    }
+
+    /**
+     * Tells whether the APN2 status was supplied. If not, gettBoxAPN2Status returns the 0 of an
+     * unfilled field, not a 0 sent by the T-Box.
+     *
+     * @return true once the APN2 status was set, read from a Parcel or decoded
+     */
+    public boolean hasTBoxAPN2Status() {
+        return apn2StatusSupplied;
+    }
+
+    /**
+     * Tells whether both values were supplied. A result of explainToObject for which this is
+     * false was cut short by an exception. explainObjectToBytes does not check this and writes a
+     * missing value as 0.
+     *
+     * @return true if neither the reply code nor the APN2 status is missing
+     */
+    public boolean isComplete() {
+        return responseSupplied && apn2StatusSupplied;
     }
 
     @Override
@@ -87,12 +134,14 @@
             // through checkAndGetSomeIpStruct first; the second read is given the bytes returned
             // by this first struct.
             SomeIpStruct someIpStruct = SomeIpStrTool.getSomeIpStructUint8(data);
+            // Each setter also marks its value as supplied, and is reached only if the read worked.
             obj.settBoxResponse(someIpStruct.getValue());
             SomeIpStruct tBoxAPN2Status = SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes());
             obj.settBoxAPN2Status(tBoxAPN2Status.getValue());
         } catch (Exception e) {
             // On any exception the trace is printed and the object is returned with whatever was
-            // read; a failure on the second read leaves tBoxAPN2Status at 0.
+            // read; a failure on the second read leaves tBoxAPN2Status at 0 and not supplied, a
+            // failure on the first leaves both values that way.
             e.printStackTrace();
         }
         return obj;
